The message list cannot be refreshed or paged by the user. Both pull gestures are switched off when the list is set up, and nothing turns them back on. The list only reloads after a message is marked read, and only its first page of ten ever appears. A user with more messages cannot reach the older ones, and cannot pull down to fetch new messages or retry after a failed load.

Pulling down should always reload the first page. Pulling up at the bottom should load the next page, but only while the server says more pages follow.

Right now initRecyclerView calls setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout. The comment above those calls admits the consequence: onRefresh and onLoadMore, which setListener registers, can only fire once something enables the gestures again. Within the lines around getData and the listener, no call enables them. The paging machinery is therefore dead code from the user's point of view. mCurrentPage is incremented in onLoadMore, reset in onRefresh and rolled back on failure, and getData already appends when the server's current page is above 1. None of it runs, because no gesture reaches those handlers.

In practice, the only loads are the initial one from initMember and the page-1 reloads that follow a successful messageRead, either at once or in onResume. Each of those asks for page 1 with a size of 10. A user with twelve messages never sees the last two. A user whose first load fails sees the toast and an empty list, with no way to try again short of leaving and reopening the screen.

The pull-down gesture can simply be switched on. onRefresh already sets mCurrentPage to 1 and calls getData. The page-1 answer goes through setNewData, and finishRefreshAndLoadMore already ends the refresh animation in both onSuccess and onFailure. Enabling it in initRecyclerView is enough. Pull-down also gives the failed-first-load case a retry path. onFailure leaves mCurrentPage at 1 when it is already 1, so the next pull asks for page 1 again.

Pull-up needs more care. If I simply enabled it from the start, a user could pull up on a one-page list and request page 2. That page does not exist. onFailure would then decrement the counter, or the server would answer with an empty page that gets appended. Either way it is a pointless request with a spinner. The server's answer already carries what I need, getCurrent and getPages on the page object. So I keep load-more off at setup and let each successful answer decide it. It is enabled exactly when getCurrent() is less than getPages(), and disabled otherwise.

I set that flag right after finishRefreshAndLoadMore and before Utils.cancelLoadMore. cancelLoadMore takes the same two numbers and probably marks the footer as having no more data on the last page. Calling it last leaves whatever it does to the footer in force, rather than overriding it with my own call.

I considered a different route. I could leave load-more enabled and rely on cancelLoadMore alone to stop paging at the end. But I cannot be sure what that helper does for an empty result or for a first page. An explicit comparison in this file is plain and testable.

Some worked cases. Suppose the server answers page 1 with pages 3. Under the present code load-more stays disabled, as it was set in initRecyclerView, unless the helper probably re-enables it. Under the new code it becomes enabled, and pulling up raises mCurrentPage to 2 and appends page 2. When page 3 of 3 arrives, 3 < 3 is false, so the gesture switches off. Now suppose an empty inbox where the server reports current 1 and pages 0. Then 1 < 0 is false, load-more stays off, and the empty view from showNoData remains with only pull-down available.

The read-triggered reload interacts with this correctly without further changes. Say the user has loaded pages 1 and 2 of 3 and taps a message. messageRead's success resets mCurrentPage to 1 and calls getData. The page-1 answer replaces the list through setNewData, and because 1 < 3 holds, load-more is enabled again. The user can page forward from the start instead of being stuck at a list that silently lost page 2. A failed load-more leaves the gesture enabled, since onFailure does not touch it. Together with the existing rollback of mCurrentPage, the next pull up asks for the same page again. I will extend the onFailure comment to say so and to mention the retry by pulling down. setEnableOverScrollDrag(false) stays as it is, since it only concerns the rubber-band effect.

Several comments become false with this and have to be mended. These are the header comment describing the screen, the comment in initRecyclerView that says both gestures are off, and the javadoc on mCurrentPage, which should say which gesture drives onLoadMore and onRefresh. No public names change. The generated view binding still assigns mRecyclerView and smartRefreshLayout as before, and MsgForm still gets the same page, size and type arguments, so the request format the server sees is untouched.

A test built on the existing Robolectric setup should pin down three things. Right after setup, refresh is enabled and load-more is not. Feeding a success with current 1 and pages 3 enables load-more. A success with current equal to pages disables it again. A fourth case could check that a failed first load leaves refresh enabled, so the user can retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's messages in a list and marks a message read when it is tapped.
  * getData requests the page held in mCurrentPage and either replaces the adapter's rows or appends
- * to them. A tap calls messageRead and, for some message types, also opens MyVisitDetailsActivity.
+ * to them. Pulling the list down reloads page 1; pulling up at the bottom loads the next page, and
+ * that gesture is only offered while the last answer says more pages follow.
+ * A tap calls messageRead and, for some message types, also opens MyVisitDetailsActivity.
  * When a read succeeds, the shared flag RefreshUtil.RU.isRefreshMessageList and mIsForeground
  * decide whether the reload happens at once or in the next onResume.
  */
@@ -53,8 +55,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page number for the next request; onLoadMore raises it before loading, onRefresh
-     * and a read reset it to 1, and a failed load rolls it back.
+     * One-based page number for the next request; onLoadMore (pull up) raises it before loading,
+     * onRefresh (pull down) and a read reset it to 1, and a failed load rolls it back.
      */
     private int mCurrentPage = 1;
     private MessageAdapter mAdapter;
@@ -115,6 +117,11 @@
                         // Ends any refresh or load-more animation; onFailure does the same, so the
                         // spinner never stays on.
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
+                        // Pulling up is offered only while the server reports pages after this
+                        // one; the final page, or an empty list with no pages, turns it off.
+                        // Any page-1 answer, after a refresh or a read, decides it afresh.
+                        smartRefreshLayout.setEnableLoadMore(
+                                entity.getPage().getCurrent() < entity.getPage().getPages());
                         Utils.cancelLoadMore(smartRefreshLayout,entity.getPage().getCurrent(),entity.getPage().getPages());
 
                         // The server's page number decides the mode: page 2 or later is appended
@@ -131,7 +138,8 @@
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         // Undoes the increment from onLoadMore so the next load asks for the same
                         // page again: a failed load of page 3 leaves mCurrentPage at 2, and a
-                        // failed page 1 stays 1.
+                        // failed page 1 stays 1. Both gestures keep their state, so pulling up
+                        // retries the same page and pulling down retries page 1.
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
@@ -141,10 +149,11 @@
     }
 
     private void initRecyclerView() {
-        // Both gestures are turned off here, so onRefresh and onLoadMore below can fire only after
-        // something enables them again.
+        // Pulling down to reload page 1 is always available. Pulling up stays off until a loaded
+        // page reports that more pages follow, so onLoadMore below never asks for a page past the
+        // last one.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableOverScrollDrag(false);
 
         mAdapter = new MessageAdapter(new ArrayList<Message>());
